The region lookup response gives a flat list of region entries, each naming its parent only by a String id and its depth only as text. Any screen that wants to show a region's parent, list the regions under a chosen area, or compare depths has to write its own loops over the list and its own number parsing, with its own handling of null lists and malformed depth values. The response object should answer these questions itself, returning empty results rather than failing when the list or ids are missing, and treating unparseable depth text predictably.

The class is a plain holder for a JSON response. The outer object carries code, error, error_desc, method and a nested SuccessEntity. That entity names one city and one area, and holds region_list, a list of RegionListEntity. Each entry has four String fields: area_id, area_name, area_parent_id and area_deep. There is nothing beyond setters and getters. The header comment says outright that no code links the entries to each other or to the enclosing area. The comment on area_parent_id says a caller who wants the parent has to search by id. The comment on area_deep says depth comparison needs Integer.parseInt and null handling.

Those comments describe the gap well. The response exists to describe a region hierarchy, yet the hierarchy can only be walked by hand. The fragment that loads this data parses it with Gson, pulls the region list out of getSuccess(), and hands it to a dialog. The location screen keeps a whole IndexRegionsInfo around. Either one that wants to drill down from an area to its sub-regions, or back up to the parent, would have to repeat the same search. Doing that in more than one place invites slightly different rules for null lists, null ids and bad depth text.

I want three lookups on SuccessEntity. The first finds an entry by area_id. The second follows an entry's area_parent_id to the parent entry. The third returns every entry whose area_parent_id equals a given id. RegionListEntity gets one helper that reads area_deep as an int with a fallback the caller chooses. All of these are methods only. No field is added, so the JSON shape Gson maps onto the class does not change. Gson binds fields and ignores methods, so parsing behaves exactly as it does now. The existing getters keep their names and return the same values, and the list reference from getRegion_list is still the one that was set. The caller code that walks getSuccess().getRegion_list() therefore compiles and behaves as it does today.

The code itself suggests another route: store real object references, for example a parent RegionListEntity field or a children list on each entry. I reject that. A new field would take part in Gson serialization, and a parent/child pair of references would make the object graph cyclic if it were ever written back out. It would also have to be rebuilt every time setRegion_list is called. Searching the list on demand keeps the entity a faithful copy of the response. Region lists for one city are small, so a linear scan costs nothing worth caching. Changing area_deep to an int field is out as well, because that changes the parsed format and breaks getArea_deep's String contract.

For findRegion I compare ids with String.equals, exactly as stored. There is no trimming and no numeric normalisation, so "07" and "7" are different ids. I think that is right because the ids are opaque keys from the server. If several entries share an id, the first in list order wins. A null id or a null region_list gives null without any exception. A null element inside the list is skipped instead of causing a NullPointerException. Gson can produce such an element from a JSON null in the array.

getParentRegion takes an entry rather than an id, because callers hold entries: the dialog receives RegionListEntity objects. It reads area_parent_id and returns null when that id is null. It also returns null when the id equals the entry's own area_id. Without that check, a self-parented entry would return itself, and a caller walking up the hierarchy in a loop would never stop. Otherwise it delegates to findRegion. A parent id that names something outside region_list, such as the enclosing area or a "0" root marker, simply gives null. That tells the caller the chain ends within this response.

getChildRegions always returns a fresh ArrayList, never null, in the order of region_list. The result can go straight into the existing dialog method, which takes a List of RegionListEntity. A caller may also sort or filter it without touching the stored list. A null parentId or a null region_list gives an empty list. This needs java.util.ArrayList, so I add that import next to the existing List import.

I deliberately leave out a "children of the enclosing area" shortcut. Nothing in this class says whether top-level entries point at SuccessEntity's area_id, at an empty string, or at some root value. A caller who knows the convention can pass getSuccess().getArea_id() to getChildRegions. Hard-coding that assumption here would be a guess.

For depth, getArea_deepAsInt(int defaultValue) trims area_deep and runs Integer.parseInt on it. It returns defaultValue when the field is null or when parsing throws NumberFormatException, which also covers empty and whitespace-only text. Taking the default as an argument lets a caller choose between 0 and -1 or anything else that suits its comparison, rather than having the entity pick a magic number. getArea_deep stays untouched and still returns the raw text, so its doc comment stays true.

Some examples. Suppose region_list holds A with area_id "10" and area_parent_id "1", B with area_id "11" and area_parent_id "10", and C with area_id "12" and area_parent_id "10". Today, getting B's parent means looping over the list by hand. With the new methods, findRegion("11") returns B, getParentRegion(B) returns A, and getParentRegion(A) returns null because no entry has id "1". getChildRegions("10") returns a new list [B, C], and getChildRegions("99") returns an empty list. If setRegion_list was never called, findRegion("10") returns null and getChildRegions("10") returns an empty list, where a hand-written loop over getRegion_list() would throw.

For depth: an entry whose area_deep is "3" gives 3 from getArea_deepAsInt(0), and " 2 " gives 2 because of the trim. An entry with area_deep null, "", or "deep" gives the supplied default. Today each of those would be a caller-side Integer.parseInt call that throws NumberFormatException for all three.

The comments need mending alongside the code. The file header's sentence that nothing links the entries becomes false, so I rewrite it to say SuccessEntity can look entries up and follow parent ids, while the entries themselves still hold no references. The area_parent_id comment should point to the lookup methods instead of telling the caller to search by hand. The area_deep comment should mention the parsing helper and its fallback. The region_list comment is still accurate about null and about the shared reference, and I add that the lookups treat a null list as empty.

A test should pin down several things. findRegion should return the first match among duplicate ids and skip null elements. Null ids and a null list should give null or an empty list, not exceptions. getParentRegion should return null for a self-parented entry and for a parent id missing from the list. getChildRegions should keep list order and return a new list, so clearing it leaves getRegion_list() unchanged. getArea_deepAsInt should return the parsed value for "3" and " 2 ", and the default for null, empty and non-numeric text. A last test should parse a sample response through Gson and confirm that nothing new shows up in the fields and that the getters return what they did before.

@@ -1,11 +1,13 @@
 /*
  * Models a region-lookup response: the common envelope around a SuccessEntity that names one city
  * and one area by id and name, plus a list of region entries. Each RegionListEntity has its own
- * area_id, area_name, area_parent_id and area_deep, all Strings. No code here links the entries to
- * each other or to the enclosing area.
+ * area_id, area_name, area_parent_id and area_deep, all Strings. SuccessEntity can look up an entry
+ * by its area_id and follow area_parent_id to a parent entry or to the entries beneath a parent;
+ * the entries themselves hold no references to each other.
  */
 package com.pelsaza.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRegionsInfo {
@@ -71,7 +73,8 @@
         private String area_id;
         private String area_name;
         /**
-         * Null if never set. It is stored and returned as the caller's list reference.
+         * Null if never set. It is stored and returned as the caller's list reference. The lookup
+         * methods below treat a null list as empty.
          */
         private List<RegionListEntity> region_list;
 
@@ -113,19 +116,67 @@
 
         public List<RegionListEntity> getRegion_list() {
             return region_list;
+        }
+
+        /**
+         * Returns the first entry in region_list whose area_id equals the given id, or null when
+         * the id is null, the list is null, or no entry matches. Ids are compared as exact Strings.
+         */
+        public RegionListEntity findRegion(String areaId) {
+            if (areaId == null || region_list == null) {
+                return null;
+            }
+            for (RegionListEntity region : region_list) {
+                if (region != null && areaId.equals(region.getArea_id())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry named by the given entry's area_parent_id, or null when there is no
+         * such entry in region_list. An entry that names itself as parent also gives null.
+         */
+        public RegionListEntity getParentRegion(RegionListEntity region) {
+            if (region == null) {
+                return null;
+            }
+            String parentId = region.getArea_parent_id();
+            if (parentId == null || parentId.equals(region.getArea_id())) {
+                return null;
+            }
+            return findRegion(parentId);
+        }
+
+        /**
+         * Returns a new list of the entries whose area_parent_id equals the given id, in the order
+         * of region_list. The list is empty, never null, when nothing matches.
+         */
+        public List<RegionListEntity> getChildRegions(String parentId) {
+            List<RegionListEntity> children = new ArrayList<RegionListEntity>();
+            if (parentId == null || region_list == null) {
+                return children;
+            }
+            for (RegionListEntity region : region_list) {
+                if (region != null && parentId.equals(region.getArea_parent_id())) {
+                    children.add(region);
+                }
+            }
+            return children;
         }
 
         public static class RegionListEntity {
             private String area_id;
             private String area_name;
             /**
-             * A plain String with no link to any object, so finding the parent means the caller
-             * must search by id.
+             * A plain String with no link to any object; SuccessEntity.getParentRegion and
+             * getChildRegions search region_list by id to follow it.
              */
             private String area_parent_id;
             /**
-             * A String, not an int, so comparing depths needs parsing, e.g. "3" via
-             * Integer.parseInt, and null must be handled.
+             * A String, not an int, as the response carries it; getArea_deepAsInt parses it, e.g.
+             * "3" gives 3, and falls back to a caller default for null or non-numeric text.
              */
             private String area_deep;
 
@@ -163,6 +214,21 @@
             public String getArea_deep() {
                 return area_deep;
             }
+
+            /**
+             * Returns area_deep parsed as an int after trimming surrounding whitespace, or
+             * defaultValue when it is null, empty or not a whole number.
+             */
+            public int getArea_deepAsInt(int defaultValue) {
+                if (area_deep == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(area_deep.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
